The hardware version query is the only identity query that cannot report that the printer does not support it. The serial number, Bluetooth address and full information queries all recognise a "not supported" reply and return -3 or -2. A hardware version reply of that kind is treated like any reply without the expected header and comes back as "-1", which callers cannot tell apart from a garbled or missing answer. The hardware version query should report -3 and -2 the same way the Bluetooth address query does, so callers can handle unsupported printers uniformly.

Each query in this class sends one instruction, looks at the raw reply, and maps it to a code. The Bluetooth address query first checks whether the reply contains `PrintCommands.cmdTypeZero` and returns "-3". It then checks `PrintCommands.cmdSettingThirtyTwo` and returns "-2". Only after that does it look for the `cmdTypeM` header, and a missing header gives "-1". The full information query runs the same two checks and stores -3 or -2 in the support code of a fresh `PrinterInfo`. The hardware version query runs neither check. Its comment says so: any reply without the `cmdTypeL` header gives "-1".

This means a printer that answers the hardware version instruction with the "not supported" marker looks, to the caller, exactly like a printer whose reply was corrupted or cut short. "-1" and "-3" mean different things to a caller. One suggests a retry or a communication problem. The other says the feature is unavailable on this model. A caller that already handles -3 and -2 for the Bluetooth address has no way to apply the same handling to the hardware version. That is the gap I want to close.

The simplest fix would be to paste the two `isContainData` checks into the hardware version method a third time. The two checks already appear twice, in the same order, with the same precedence rule written out in a comment. A third copy would make three places that must agree on that order. So I would rather pull the pair into one private helper. It takes the reply bytes and returns "-3", "-2", or null when the reply is not an unsupported marker. cmdTypeZero is tested first, which keeps the existing rule that a reply holding both markers gives "-3". The helper's comment states that rule once, so the comment in the Bluetooth method can go.

The Bluetooth address and hardware version methods both return strings, so they can simply return the helper's result whenever it is not null. The full information method needs an int for `setIsSupportGetPrinterInfo`. I convert the string with `Integer.parseInt`. The helper only ever returns "-3" or "-2", so the parse cannot fail, and the values stored stay exactly -3 and -2 as today. I considered making the helper return an int and formatting it back to a string in the two string methods. Strings are what two of the three call sites deal in, though, so returning the string codes keeps those sites shortest.

I leave the serial number query alone. It checks only cmdTypeZero, not cmdSettingThirtyTwo, and it has its own software version gate before anything is sent. Routing it through the helper would make it start returning "-2" for replies that give "-1" today. Nobody has asked for that, and it would change what SN callers see. The file header comment does need updating. It currently says the hardware version query skips the "-3" and "-2" checks, which will no longer be true. I rewrite that sentence so the "-2" case lists the Bluetooth address, the hardware version and the full information, and the line about setting material stays as it is.

Here is the behaviour for a hardware version reply that contains cmdTypeZero but no `cmdTypeL` header. Today `parseContainHeadData` returns null and the method returns "-1". After the change the helper sees cmdTypeZero first and the method returns "-3" before any header parsing happens. A reply carrying cmdSettingThirtyTwo and no header goes from "-1" to "-2". A normal reply carrying neither marker but with the `cmdTypeL` header still goes through `parseContainHeadData` and `checkPrinterHardWareVersion` as before, so well-formed answers decode unchanged.

One edge case needs care. A reply might carry a marker byte sequence and also a valid `cmdTypeL` header. With the checks placed first, that reply now yields "-3" or "-2" rather than a decoded version. This matches the order already used for the Bluetooth address and for the full information query, where the marker checks also come before header parsing. The serial number comment documents the same precedence for its cmdTypeZero check. I accept that consistency rather than special-casing the hardware query.

Another edge case is a null or empty reply, as after a timeout. The helper calls `DataCheck.isContainData` with the reply exactly as the Bluetooth and information methods already do, so the hardware method now relies on the same handling of such replies as they do. If `isContainData` reports no match for an empty reply, as it probably does, the hardware version still falls through to "-1" in that case.

The Bluetooth address and full information queries must behave identically before and after. Both call the helper at the same point where the inline checks stood. Both keep cmdTypeZero ahead of cmdSettingThirtyTwo, and both return the same values. The class keeps its public shape. No override changes signature, and `PrinterProvider` still constructs it the same way.

Tests should pin down four things for the hardware version query. A cmdTypeZero reply gives "-3". A cmdSettingThirtyTwo reply gives "-2". A reply holding both gives "-3". A headerless reply with neither marker still gives "-1". The existing expectations for the Bluetooth address and the support code in `PrinterInfo` should be rerun unchanged as regression checks, together with one case showing the serial number query still returns "-1", not "-2", for a cmdSettingThirtyTwo reply.

@@ -2,8 +2,8 @@
  * Queries printer identity over the given streams. Each method sends one instruction and maps the
  * reply to a string code or a PrinterInfo. A reply containing cmdTypeZero gives "-3", as does a
  * software version below 2.0 for the serial number. cmdSettingThirtyTwo gives "-2" for the
- * Bluetooth address, and a missing expected header gives "-1"; otherwise DataCheck decodes the
- * payload. The hardware version query skips the "-3" and "-2" checks, and setting material is
+ * Bluetooth address, the hardware version and the full printer information, and a missing
+ * expected header gives "-1"; otherwise DataCheck decodes the payload. Setting material is
  * reported as unsupported.
  */
 package com.melbebex.www.jcprintersdk;
@@ -58,7 +58,12 @@
         String hardWareVersion = null;
 
         byte[] result = DataSend.printerHardWareVersionGetterInstructionSend(outputStream, inputStream, PrintCommands.cmdTypeL, 9, mCallback,false);
-        // With no unsupported checks here, any reply without the cmdTypeL header gives "-1".
+        // Unsupported replies give "-3" or "-2"; any other reply without the cmdTypeL header gives "-1".
+        String unsupported = checkUnsupportedReply(result);
+        if(unsupported != null) {
+            return unsupported;
+        }
+
         byte[] hardWareVersion_result = DataCheck.parseContainHeadData(result, PrintCommands.cmdTypeL);
         if(hardWareVersion_result == null) {
             hardWareVersion = "-1";
@@ -74,14 +79,9 @@
         // 获取打印机蓝牙地址
         String bluetoothAddress = null;
         byte[] result = DataSend.getPrinterBluetoothAddress(outputStream, inputStream, PrintCommands.cmdTypeM, 13, mCallback,false);
-        // cmdTypeZero is tested before cmdSettingThirtyTwo, so a reply holding both returns "-3".
-        if(DataCheck.isContainData(result, PrintCommands.cmdTypeZero)) {
-            // 不操作错误
-            return "-3";
-        }
-
-        if(DataCheck.isContainData(result, PrintCommands.cmdSettingThirtyTwo)) {
-            return "-2";
+        String unsupported = checkUnsupportedReply(result);
+        if(unsupported != null) {
+            return unsupported;
         }
 
         byte[] bluetooth_result = DataCheck.parseContainHeadData(result, PrintCommands.cmdTypeM);
@@ -103,13 +103,9 @@
         // In the unsupported cases, a freshly constructed PrinterInfo is returned with only its
         // support code set to -3 or -2. Any other reply is replaced by the object DataCheck
         // decodes.
-        if(DataCheck.isContainData(result, PrintCommands.cmdTypeZero)) {
-            pInfo.setIsSupportGetPrinterInfo(-3);
-            return pInfo;
-        }
-
-        if(DataCheck.isContainData(result, PrintCommands.cmdSettingThirtyTwo)) {
-            pInfo.setIsSupportGetPrinterInfo(-2);
+        String unsupported = checkUnsupportedReply(result);
+        if(unsupported != null) {
+            pInfo.setIsSupportGetPrinterInfo(Integer.parseInt(unsupported));
             return pInfo;
         }
 
@@ -118,6 +114,25 @@
         return pInfo;
     }
 
+    /**
+     * 检查打印机回复是否表示不支持该指令
+     * Returns "-3" when the reply contains cmdTypeZero, "-2" when it contains
+     * cmdSettingThirtyTwo, and null otherwise. cmdTypeZero is tested first, so a reply
+     * holding both gives "-3".
+     */
+    private String checkUnsupportedReply(byte[] result) {
+        if(DataCheck.isContainData(result, PrintCommands.cmdTypeZero)) {
+            // 不操作错误
+            return "-3";
+        }
+
+        if(DataCheck.isContainData(result, PrintCommands.cmdSettingThirtyTwo)) {
+            return "-2";
+        }
+
+        return null;
+    }
+
     @Override
     public boolean isSupportSetMaterial() {
         return false;
